When the nature chooser opens, no tag is highlighted, and pressing confirm before touching a tag hands the listener a null value and a null key. The popup also cannot be told which nature is already in force, so a screen that builds a fresh one loses sight of the earlier choice.

The popup should always have exactly one highlighted tag, All by default, and confirm should report that entry. Screens need a public `setSelectedKey(String key)` that opens the popup on a given nature without notifying the listener; a null or unknown key means All. Cancel stays as it is.

The popup keeps its choice in two strings, `selectedKey` and `selectedValue`, and the only place that assigns them is the end of `onTagSelected`, which runs on a tap. Until then both are null, and the field comment says so outright. `onConfirmClick` passes them to the listener as they are, so opening the popup and pressing confirm straight away delivers a null value and a null key.

The picture on screen has the same gap. `createTagView` gives every tag the grey background and the `color999999` text, and nothing paints any of them blue before the first tap. The user sees a row of equal grey tags with no hint of what confirm would mean. The state and the picture agree with each other, but what they agree on is "nothing", and that is not a meaningful filter when an All entry is already standing at the front of the list.

The second half of the need is memory across popups. The company fragment and the company search results screen each construct a `NaturePopup`, show it and attach a listener, and the listener hands them the value and key. Probably they build a new one each time the filter is opened, so whatever was highlighted in the previous instance is gone. They receive the key, but they have no way to give it back. That calls for one public entry point, and `setSelectedKey` is enough: the key is the stable half of the pair, while the value is a label that follows the language.

I could keep the two strings and merely initialise them to the All pair, but then the highlight and the stored pair would be two facts to keep in step, now with three writers: setup, a tap and the new method. I prefer a single `selectedPosition`. The tag list and `natureList` are built in one loop in the same order, so one index identifies both the view to paint and the entry to report. Confirm then reads the value and key from `natureList` at that moment, and a highlight that disagrees with the report cannot arise.

There is a trap in how the new fields are declared. `initViews` is an override, and the base class probably calls it from its own constructor. In Java, a subclass field initializer runs after the base constructor returns, so writing `tagList = new ArrayList<>()` at the declaration would replace the filled list with an empty one, or leave it null while `initViews` is using it. I therefore declare both fields bare and assign the list inside `initViews`. An int defaults to 0, which is the position of All, so the bare declaration is also the right default. A comment on the field records this, since it is the sort of thing someone tidies up later.

That same assumption matters for `setSelectedKey`, which reads `natureList` and repaints tags. If the views are built during construction, it can be called any time afterwards, before or after the popup is shown. That still has to be checked in the base class. If setup happens later than that, the call would have to follow it.

The styling needs to change shape too. The grey and blue looks are spelled out in full inside `onTagSelected`, with the grey one repeated in `createTagView` and the grey background even set twice in the else branch. With a selection now also made at setup and from outside, I want one method that paints a tag as selected or not. The background and text colour are what differ. Text size 12, height 30dp and centred gravity are the same in both looks, so setting them once at creation is sufficient.

Padding needs a little more care. On Android, setting a background drawable that declares its own padding replaces the padding of the view. The present code sets the padding after the background for the tapped tag, but before it for a new tag and again before the last background call for the others. I set it after the background in every case, with the same 17dp and 7px values. If the grey shape declares no padding, which is likely, nothing looks different; if it does, the grey tags now take the size that the code evidently intends.

The present loop finds the tapped tag by comparing `hashCode` values. Those are identity hashes for views, so a collision is improbable but not excluded, and on a collision the colliding tag would not be reset to grey. Comparing the loop index with the chosen position removes the question and makes it plain that exactly one tag is blue. Repainting the whole row for each selection is still fine, because it is a short row and a tap is rare.

Take an asset that yields two entries, with keys "1" and "2", so that the list holds three once All is inserted at index 0. Today, opening and confirming calls `onSelected(null, null)`. With the new code, `initViews` ends with `selectPosition(0)`, the All tag is blue, and confirm calls `onSelected` with the localized All label and the key set on that entry. After tapping the third tag, both versions report the label of that entry and "2", so the ordinary path gives callers what they get now.

Now take a screen that remembers "2" and calls `setSelectedKey("2")` on a new popup. The search walks the entries, stops at position 2, the third tag turns blue and All goes back to grey. Confirming without a tap reports that entry again. At present there is no equivalent, and the same sequence of opening and confirming would give nulls. If the remembered key is "9", or null because nothing has been chosen yet, no entry matches and the position stays 0, so the popup falls back to All and does not throw.

A few details of the lookup are deliberate. It compares from the argument's side after a null test, so an asset entry without a key cannot break it. It stops at the first match, which puts All ahead of any later entry with the same key. It does not call the listener, because the screen is telling the popup something it already knows, and a callback at that point could start a needless search or hit a listener that is not set yet.

The callers do not need to change for this to compile or for a tapped choice to arrive as before. What they will notice is that confirm without a tap now delivers All where it delivered nulls, and that All is highlighted on opening. A caller that treats a null key as "leave the filter alone" would now apply All, and that should be checked in the two screens, although passing the current key through the new method is the proper answer there. The cancel button keeps its own handler, which I leave alone. The class comment describes the old stored pair, so it has to change along with the code.

A test should pin down the pair reported by confirm in four situations: untouched, after a tap, after `setSelectedKey` with a known key, and after it with null or an unknown one. It should also check that a tap after `setSelectedKey` wins, that `setSelectedKey` itself never reaches the listener, and that exactly one tag has the white text in each case. Because of the field initialisation order, the untouched case is worth running on a really constructed popup and not on a stub with the fields filled in by hand.

@@ -1,8 +1,9 @@
 /*
  * Drop-down chooser for the enterprise-nature filter. initViews reads entpNature from a common
  * JSON asset picked by language, puts an All entry with an empty key first, and adds a tag for
- * each entry. A tap highlights that tag and stores its key and value. Confirm passes the stored
- * pair to the OnNatureSelectListener, and cancel passes All with an empty key. showAsDropDown
+ * each entry. One tag is always highlighted: All at first, then the entry named through
+ * setSelectedKey or the last one tapped. Confirm passes the value and key of the highlighted
+ * entry to the OnNatureSelectListener, and cancel passes All with an empty key. showAsDropDown
  * sizes the window to reach the bottom of the screen.
  */
 package com.valberix.mobile.android.ui.pager.findjobcompanlist;
@@ -31,10 +32,15 @@
 public class NaturePopup extends BasePopupWindow {
     private FlowLayout natureLayout;
     /**
-     * Updated on every tag tap. Both stay null until the first tap, so confirming before any tap
-     * reports nulls.
-     */
-    private String selectedKey,selectedValue;
+     * Position of the highlighted entry in both natureList and tagList. 0 is the All entry, so
+     * confirming before any tap reports All. This field and tagList have no initializer, because
+     * one would run after the base constructor and could undo what initViews has set.
+     */
+    private int selectedPosition;
+    /**
+     * One tag for each entry of natureList, in the same order. Filled by initViews.
+     */
+    private List<TextView> tagList;
     private List<CommonMainBean.EntpNatureBeanX>natureList;
     private TextView cancelButton;
     TextView confirmButton;
@@ -50,56 +56,52 @@
 
 
     /**
-     * Builds an unselected tag: color999999 text at 12sp, 30dp tall, 17dp side padding and 7px
-     * vertical padding, on the grey rounded background.
-     */
-    private View createTagView(String tag,String key) {
+     * Builds an unselected tag with centred 12sp text, 30dp tall. These settings are the same for
+     * every tag; applyTagStyle adds the ones that depend on the selection.
+     */
+    private TextView createTagView(String tag) {
         TextView textView = new TextView(activity);
         textView.setText(tag);
-        textView.setTextColor(ColorUtils.getColor(R.color.color999999));
         textView.setTextSize(12);
         textView.setHeight(DensityUtils.dpToPx(30));
+        textView.setGravity(Gravity.CENTER);
+        applyTagStyle(textView, false);
+        return textView;
+    }
+
+
+    /**
+     * Paints a tag as selected, white text on the blue rounded background, or as unselected,
+     * color999999 text on the grey one. The padding is 17dp at the sides and 7px above and below
+     * in both looks.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_radius4_tag_blue);
+            textView.setTextColor(ColorUtils.getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_radius4_tag_gray);
+            textView.setTextColor(ColorUtils.getColor(R.color.color999999));
+        }
+        // Comes after the background, because a drawable with its own padding would replace this.
         textView.setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.shape_radius4_tag_gray);
-        return textView;
-    }
-
-
-    /**
-     * Walks all tags. Only the tapped instance, matched by hashCode, gets the blue background and
-     * white text; every other tag is reset to the grey look, so the earlier choice loses its
-     * highlight.
-     */
-    private void onTagSelected(List<TextView> mList, TextView mTextView, String key, String value,View v) {
-        for (int i = 0; i < mList.size(); i++) {
-
-            if (mTextView.hashCode() == mList.get(i).hashCode()) {
-                mTextView.setBackgroundResource(R.drawable.shape_radius4_tag_blue);
-                mTextView.setTextColor(ColorUtils.getColor(R.color.white));
-                mTextView.setTextSize(12);
-                mTextView.setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
-                mTextView.setHeight(DensityUtils.dpToPx(30));
-                mTextView.setGravity(Gravity.CENTER);
-            } else {
-                mList.get(i).setBackgroundResource(R.drawable.shape_radius4_tag_gray);
-                mList.get(i).setTextColor(ColorUtils.getColor(R.color.color999999));
-                mList.get(i).setTextSize(12);
-                mList.get(i).setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
-                mList.get(i).setHeight(DensityUtils.dpToPx(30));
-                mList.get(i).setGravity(Gravity.CENTER);
-                mList.get(i).setBackgroundResource(R.drawable.shape_radius4_tag_gray);
-            }
-        }
-        // Only the last tap counts, because the stored pair is overwritten each time and read only
-        // on confirm.
-        selectedKey=key;
-        selectedValue=value;
+    }
+
+    /**
+     * Makes the entry at this position the selected one. Its tag gets the highlight and every
+     * other tag is reset to the grey look, so the earlier choice loses its highlight.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tagList.size(); i++) {
+            applyTagStyle(tagList.get(i), i == position);
+        }
     }
 
     private void onConfirmClick(View v){
         // Passes value before key, the order OnNatureSelectListener uses.
-        itemClickListener.onSelected(selectedValue,selectedKey);
+        CommonMainBean.EntpNatureBeanX nature=natureList.get(selectedPosition);
+        itemClickListener.onSelected(nature.getValue(),nature.getKey());
     }
 
     private void onAllClick(View v){
@@ -138,19 +140,36 @@
         nature.setKey("");
         nature.setValue(ColorUtils.getString(R.string.all));
         natureList.add(0,nature);
-        // Every tag goes into tagList so onTagSelected can restyle the whole row. Each lambda
-        // keeps the key, value and view from its own iteration.
-        List<TextView> tagList=new ArrayList<>();
+        // Every tag goes into tagList so selectPosition can restyle the whole row. Each lambda
+        // keeps the position from its own iteration, which is also the entry's place in natureList.
+        tagList=new ArrayList<>();
         for (int n=0;n<natureList.size();n++){
-            String key=natureList.get(n).getKey();
-            String value=natureList.get(n).getValue();
-            TextView textView=(TextView)createTagView(natureList.get(n).getValue(),key);
+            final int position=n;
+            TextView textView=createTagView(natureList.get(n).getValue());
             tagList.add(textView);
-            textView.setOnClickListener(view -> onTagSelected(tagList, textView,key,value, view));
+            textView.setOnClickListener(view -> selectPosition(position));
             natureLayout.addView(textView);
         }
+        // The popup starts on All, the first entry, until a tap or setSelectedKey changes it.
+        selectPosition(0);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onAllClick(v));
+    }
+
+    /**
+     * Highlights the entry with this key, so that the popup opens on the nature already in force
+     * and confirm reports it unless another tag is tapped. A null key, or one that no entry has,
+     * selects All. The listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        int position = 0;
+        for (int i = 0; i < natureList.size(); i++) {
+            if (key != null && key.equals(natureList.get(i).getKey())) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
     }
 
     public void setOnItemClickListener(OnNatureSelectListener onItemClickListener) {
